Closing the report popup while it is still sliding in does nothing. A dismiss call in that window is dropped, so the popup finishes opening and stays up until someone dismisses it again. That reads as an unresponsive control, and it leaves a popup on screen that the calling page has already asked to close.

A dismiss during the slide-in should take effect at once: the content turns around from where it is and the dim fades out from its current strength, without a jump and in proportionally less time. Uninterrupted opening and closing should look as they do today.

The cause sits in the first lines of dismiss. If showAnimator exists and is running, the method returns, whatever direction the animator is moving in. That guard makes sense for a second dismiss during the slide-out, because restarting the exit would make the content jump. During the slide-in it is wrong: the request is discarded, nothing remembers it, and when the animation ends the listener sees isShowing still true and leaves the window open.

The window for this is 384 ms, the duration set on the animator. That is long enough for a quick tap on the back control, and long enough for code to ask for a close. NewsRecyclerWindowDelegate and NewsInfoFlowView both call dismiss on a popup they hold, and they probably assume that one call is enough. So I want dismiss to be honoured whenever the popup is open or opening, and ignored only while it is already on its way out.

The smallest idea is to remember the request and run the normal exit when the slide-in ends. I reject it because the user would still watch the popup finish opening before it leaves, which looks almost as unresponsive as today. Closing the window immediately without animation is no better, since it would cut the slide and the fade dead in the middle. Turning around from the current position is what someone expects from a sheet that slides.

ValueAnimator.reverse is another candidate, as the animator is already shared. It would play the entrance curve backwards, though, while dismiss deliberately sets its own BezierInterpolator for the exit. It would also return to the height measured before the show, which need not equal the laid-out height. I prefer to cancel the running slide and start an ordinary exit with a different starting point, so there is still only one exit path.

The position alone is easy: getTranslationY on the content gives the value last applied. The dim is the harder part. At present the update listener derives it from the animated fraction and flips that fraction when isShowing is false, so every exit starts at full strength. If I only changed the starting translation, an interrupted exit would flash the scrim to alpha 255 on its first frame and then fade it. The fade therefore needs its own start and end, just like the translation.

I give animateContent a dim range next to the translation range and keep both ends in fields, since the listener is created once and reused. Each frame interpolates between them. For a full entrance the range is 0 to 1, which yields the fraction itself; for a full exit it is 1 to 0, which yields one minus the fraction. Those are exactly the two cases the isShowing branch produces now, so the branch can go. The scrim painting moves to a small helper that also records the current strength, which is what an interrupted dismiss needs to read.

I consider deriving the dim from the translation divided by the content height instead, which would need fewer fields. It has a weakness: measureContentHeight returns a measured value before layout and the real height afterwards, and the two can differ. The divisor would then change at the turn and the dim would step. Interpolating from the recorded strength has no such dependency, and it avoids a division by a height of zero.

Take content 600 px high, with a dismiss arriving when the translation has reached 150. The dim fraction is then 0.75, so its alpha is 191. Under the present lines dismiss returns, the translation continues to 0, the alpha climbs to 255 and the popup stays. Under the new lines the exit runs from 150 to 600 and the dim from 0.75 to 0. When the animated fraction is 0.5, the translation is 375 and the dim is 0.375, which is alpha 95.

An uninterrupted dismiss on the same content still runs from 0 to 600. At animated fraction 0.25 the translation is 150 and the dim is 0.75, again alpha 191, which is what one minus the fraction gives today. The entrance at fraction 0.25 gives translation 450 and alpha 63 both before and after. That equality matters to me, because the normal case is by far the most common one.

Duration has to follow distance. If an interrupted exit kept 384 ms, a popup that had barely appeared would creep away. I scale by the share of the full slide that remains. The larger of the two ends is always the off-screen position, so the distance divided by it is that share. In the example, 450 out of 600 gives 288 ms, while a full run in either direction gives a share of 1 and keeps 384 ms. When both ends are zero there is no share to compute, so I fall back to the full duration.

The order of operations in dismiss is delicate. Cancelling a ValueAnimator also calls onAnimationEnd, and while the activity is alive that listener finishes the dismissal whenever isShowing is false. So the cancel must happen while isShowing is still true, and only then may the flag flip. The listener then does nothing for the abandoned entrance, and the end of the new exit closes the window. The position and dim are read before the cancel as well, so they do not rely on what cancelling leaves behind. I record the ordering in a comment, as someone tidying the method could easily swap those lines.

There is one geometric edge. If the dismiss comes very early, the content may sit at 590 on its way from a measured 600, while the laid-out height turns out to be 560. Sliding to 560 would move it upwards during an exit. Taking the larger of the current translation and the height as the target prevents that: the target stays 590, the distance is zero, the duration is zero, and the run goes straight to its end and finishes through the normal listener.

I leave showPopup's own guard alone. A show request during the slide-out is still ignored, as it is today. Accepting it would mean reasoning about a window and dim layer that are already attached and a theme helper that dismiss has just detached, and that is a separate question from a lost close request. A second dismiss during the slide-out also keeps returning early, so the exit never restarts. Comments that describe isShowing as choosing the fade direction become false, so they have to change too.

A test should drive the animator to a known point and pin a few things. A dismiss in mid-entrance must start from the current translation and dim, must end with the window closed, and must finish the dismissal exactly once, not once for the cancel and again for the exit. A second dismiss during that exit must leave its progress untouched. Full runs should keep their 384 ms and the alphas above. The public signatures do not move, so callers compile as before; what they notice is that an early dismiss now works.

@@ -4,8 +4,9 @@
  * activity decor view and starts one shared ValueAnimator. The animator slides the content up from
  * its own height to 0 while fading the dim in. dismiss runs the same animator in reverse, and its
  * end listener calls onDismissFinished, which closes the window and resets the reasons, the editor
- * and the keyboard listener. isShowing tells the shared animator and listener which direction is
- * running. reportArticle is a static helper that logs a report and sends it to the server.
+ * and the keyboard listener. A dismiss during the slide-in turns the content around from where it
+ * is. isShowing tells dismiss and the end listener which direction is running. reportArticle is a
+ * static helper that logs a report and sends it to the server.
  */
 package com.meizu.flyme.media.news.sdk.widget;
 
@@ -63,6 +64,11 @@
  * NightModeHelper that is attached on show and detached on dismiss.
  */
 public class ReportSpamPopup extends PopupWindow implements NewsReportLowArticleWallView.TipItemChooseListener, NewsReportLowArticleWallView.OtherClickListener, theme.ItemAlphaTarget {
+    /**
+     * Duration of a slide over the full content height; shorter slides take proportionally less.
+     */
+    private static final long FULL_SLIDE_DURATION = 384;
+
     private View contentView;
     private NewsReportLowArticleWallView tipView;
 
@@ -72,10 +78,22 @@
     private View dimLayer;
     private ViewGroup decorParent;
     /**
-     * True from showPopup until dismiss. The animation update and end listeners read it to pick
-     * the fade direction and to decide whether to finish dismissal.
+     * True from showPopup until dismiss. The animation end listener reads it to decide whether to
+     * finish dismissal, and dismiss reads it to tell a slide-in, which it may interrupt, from a
+     * slide-out that is already under way.
      */
     private boolean isShowing = false;
+    /**
+     * Strength of the dim layer as last painted, from 0 (clear) to 1 (full). An interrupted
+     * slide-in starts fading out from this value.
+     */
+    private float dimFraction = 0f;
+    /**
+     * Dim strength at the start and at the end of the current run. They are fields because the
+     * update listener is created once and reused for every run.
+     */
+    private float dimStart = 0f;
+    private float dimEnd = 0f;
     private ReportSubmitListener submitListener;
     /**
      * Holds the last list handed over by onTipItemChoose. It stays null until the first choice, so
@@ -176,45 +194,60 @@
 
 
     /**
-     * Sets the start and end translation for the next run; each frame moves the content by the
-     * animated value and repaints the dim layer. Example with 600px of content: showing runs 600
-     * to 0 while the dim alpha rises from 0 to 255; dismissing runs 0 to 600.
-     */
-    private void animateContent(float fromYDelta, float toYDelta) {
+     * Sets the translation range, the dim range and the duration for the next run; each frame
+     * moves the content by the animated value and repaints the dim layer. Example with 600px of
+     * content: showing runs 600 to 0 while the dim goes from 0 to 1; dismissing runs 0 to 600
+     * while it goes from 1 to 0. A slide-in interrupted at 150px runs 150 to 600 from a dim of
+     * 0.75.
+     */
+    private void animateContent(float fromYDelta, float toYDelta, float fromDim, float toDim) {
         if (showAnimator == null) {
             // ofFloat() with no values works here because setFloatValues below supplies them
-            // before any start. Each run lasts 384 ms.
-            showAnimator = ValueAnimator.ofFloat().setDuration(384);
+            // before any start.
+            showAnimator = ValueAnimator.ofFloat();
             showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Float value = (Float) animation.getAnimatedValue();
                     getContentView().setTranslationY(value);
-
-                    float fraction = animation.getAnimatedFraction();
-                    // The fraction always goes from 0 to 1, so it is flipped while hiding to fade
-                    // the dim out. At fraction 0.25 of a dismiss, the alpha is (1 - 0.25) * 255 =
-                    // 191.
-                    if (!isShowing) {
-                        fraction = 1 - fraction;
-                    }
-                    // The scrim colour is looked up on every frame from the current night-mode
-                    // setting.
-                    boolean isDarkMode = NewsSdkManagerImpl.getInstance().getNightMode() == 2;
-                    int black = NewsResourceUtils.getColorInt(getContentView().getContext(), isDarkMode
-                            ? R.color.news_sdk_color_scrim_default_night
-                            : R.color.news_sdk_color_scrim_default);
-                    ColorDrawable background = new ColorDrawable(black);
-                    final int alpha = (int) (fraction * 255);
-                    background.setAlpha(alpha);
-                    dimLayer.setBackground(background);
-
+                    applyDim(dimStart + (dimEnd - dimStart) * animation.getAnimatedFraction());
                 }
             });
             // The listener is added only on creation, because the animator is reused afterwards.
             showAnimator.addListener(getAnimatorListener());
         }
+        dimStart = fromDim;
+        dimEnd = toDim;
         showAnimator.setFloatValues(fromYDelta, toYDelta);
+        showAnimator.setDuration(getSlideDuration(fromYDelta, toYDelta));
+    }
+
+    /**
+     * Scales the full duration by the share of the slide that is left. The larger end is always
+     * the off-screen position, so a run from 150 to 600 takes 450 / 600 of 384 ms = 288 ms.
+     */
+    private long getSlideDuration(float fromYDelta, float toYDelta) {
+        float fullDistance = Math.max(fromYDelta, toYDelta);
+        if (fullDistance <= 0) {
+            return FULL_SLIDE_DURATION;
+        }
+        return (long) (FULL_SLIDE_DURATION * Math.abs(toYDelta - fromYDelta) / fullDistance);
+    }
+
+    /**
+     * Paints the dim layer at the given strength and remembers it. A strength of 0.75 gives an
+     * alpha of 0.75 * 255 = 191.
+     */
+    private void applyDim(float fraction) {
+        dimFraction = fraction;
+        // The scrim colour is looked up on every frame from the current night-mode setting.
+        boolean isDarkMode = NewsSdkManagerImpl.getInstance().getNightMode() == 2;
+        int black = NewsResourceUtils.getColorInt(getContentView().getContext(), isDarkMode
+                ? R.color.news_sdk_color_scrim_default_night
+                : R.color.news_sdk_color_scrim_default);
+        ColorDrawable background = new ColorDrawable(black);
+        background.setAlpha((int) (fraction * 255));
+        dimLayer.setBackground(background);
     }
 
     private Animator.AnimatorListener getAnimatorListener() {
@@ -230,7 +263,7 @@
                         return;
                     }
                     // Only the end of a hide animation finishes dismissal; the end of a show
-                    // animation does nothing.
+                    // animation does nothing, whether it completes or dismiss cancels it.
                     if (!isShowing) {
                         onDismissFinished();
                     }
@@ -442,11 +475,24 @@
 
     @Override
     public void dismiss() {
+        float fromY = 0f;
+        float fromDim = 1f;
         if (showAnimator != null && showAnimator.isRunning()) {
-            return;
+            if (!isShowing) {
+                // Already sliding out; let that run finish.
+                return;
+            }
+            // Still sliding in: turn around from the current position and dim strength. cancel
+            // also triggers onAnimationEnd, so it has to run while isShowing is still true;
+            // otherwise the listener would close the window right here.
+            fromY = getContentView().getTranslationY();
+            fromDim = dimFraction;
+            showAnimator.cancel();
         }
         isShowing = false;
-        animateContent(0, measureContentHeight());
+        // The laid-out height can be smaller than the height measured for the slide-in, so the
+        // target never lies above the current position.
+        animateContent(fromY, Math.max(fromY, measureContentHeight()), fromDim, 0f);
         showAnimator.setInterpolator(new ui.anim.BezierInterpolator(0.29f, 0.5f, 0.16f, 1.0f));
         showAnimator.start();
         if (popupHelper != null) {
@@ -501,7 +547,7 @@
             return;
         }
         isShowing = true;
-        animateContent(measureContentHeight(), 0);
+        animateContent(measureContentHeight(), 0f, 0f, 1f);
         showAnimator.setInterpolator(new ui.anim.BezierInterpolator(0.2f, 0.5f, 0.05f, 1f));
         super.showAtLocation(decorParent, Gravity.BOTTOM, 0, 0);
 
